The follower audio upload cannot be relied on. It does all its network work on whatever thread calls it. From a click handler that is the main thread, where Android refuses network access. It also says nothing about whether the server accepted the file. The chunk loop can send stale buffer bytes when a read returns less than it asked for. Rework the upload so that it runs in the background and sends exactly the file's bytes. The fragment, or anything watching it, should be able to learn whether the upload succeeded. The request format the server expects must stay the same.

Today uploadAudio builds a multipart POST by hand and runs it straight through. It opens the file, opens an HttpURLConnection, writes three text parts and then the file part. It calls getResponseMessage, closes the streams and drains the response with a DataInputStream. All of this happens synchronously on the calling thread. The class comment already admits the problem: this is blocking HttpURLConnection I/O, which Android does not allow on the main thread. The method is most probably called from a click handler, so it runs on the main thread. There the platform throws NetworkOnMainThreadException as soon as the connection is used. That exception is a RuntimeException, not an IOException, so neither catch block in the method takes it. The upload then brings the app down instead of failing quietly.

The second weakness is that the method returns void and swallows everything. A missing file, a refused connection and a 500 from the server all look the same to the caller: nothing happens. The fields recorder and lastRecordingPath show that the fragment is meant to record and send audio. Nothing can tell the user whether the file arrived.

The third weakness is in the copy loop. The buffer is sized from the first available() value, capped at 1048576 bytes. Each pass calls read(buffer, 0, bufferSize), but then writes bufferSize bytes whatever read returned. If a read comes back short, the tail of the buffer still holds bytes from the previous chunk, and they go to the server as part of the audio. If available() is 0 at the start for a non-empty stream, the buffer has length 0, the first read returns 0 and no content is sent at all.

Next I settle on the shape of the fix. I keep uploadAudio(String, String) public, with the same name and parameters, so any current caller still compiles. It becomes a thin entry point that hands the work to a single-thread ExecutorService owned by the fragment. The old body moves into a private sendAudio that returns a boolean. Using a single thread means two uploads requested in a row run one after the other in request order. They do not compete for the connection, and there is no unbounded pool of threads. I considered a raw new Thread per upload. That gives no ordering and leaves nothing to shut down when the fragment goes away, so the executor is the better fit.

Next comes how to report the result. The fragment already imports MutableLiveData and uses LiveData for the follower response, so a public MutableLiveData<Boolean> fits the file's own pattern. postValue is safe to call from the upload thread. Observers bound to a lifecycle only hear about it while they are active. A Handler and Looper pair would do the same with more code and a new dependency on the main looper, and I see no gain in that. The value is true only when the server answers with a status from 200 to 299. A missing file, an IOException before the status code is read, or an error status gives false.

The token and nickname are read from userToken and userName inside uploadAudio, on the caller's thread, before the task is queued. They are then passed into sendAudio as parameters. The background thread never reads the fields, and an upload already in the queue keeps the values that were current when it was asked for. For this, the two params.put calls that used the fields now use the parameters. The keys id_user, nickname and follower stay as they are. The boundary, the part headers, the filename carrying the full path and the closing boundary are all untouched. The server sees the same request format it sees today.

The copy loop becomes a plain read-until-end loop that writes exactly bytesRead bytes each time. I keep the available()-based sizing with the 1 MiB cap, but never let the buffer drop below one byte. A file whose available() reports 0 is then still read until read returns -1, rather than being skipped. Take a 2.5 MiB file with ordinary full reads. Before, it went out as 1 MiB, 1 MiB and 0.5 MiB, and after the change it goes out the same way. Now suppose the second read comes back with only 300000 bytes. Before, the loop wrote 1048576 bytes, of which the last 748576 were leftovers from the first chunk. Now it writes exactly 300000. An empty file still writes no content bytes, because the first read returns -1.

In the response stage, the early exit for a null connection now returns false. That covers the missing-file case, where the FileInputStream constructor throws before openConnection. After that, I ask for getResponseCode before draining the body. When getResponseMessage succeeded earlier, the code is already parsed and is simply returned. When the sending step failed after the connection was opened, this asks again and any failure lands in the existing catch, leaving the code at -1. For an error status getInputStream throws. The code is already recorded by then, so the method still returns false, which is what I want. A finally block disconnects the connection, because the upload thread lives on and should not keep sockets alive between requests.

In uploadAudio, the execute call sits in a try that catches RejectedExecutionException. Once the fragment has shut the executor down, a late call posts false instead of throwing on the caller. I add onDestroy, declared final like the other overrides, which calls super and then shutdown. Work already queued still completes and its result is posted into a LiveData that nobody observes any more. That is harmless. New work is rejected. I use onDestroy rather than onDestroyView because the executor belongs to the fragment instance, not to its view.

The class comment needs mending, since it currently says uploadAudio performs blocking I/O. It should now say that the I/O is queued on a background thread and the outcome is posted. The comment on the chunk loop describes the old available()-driven loop, including a zero-length read ending it, so I rewrite it to match the new loop. The comment on the field pair userToken and userName still holds: uploadAudio sends them, so they must be set before an upload. I leave it as it is.

There are edge cases I accept. Output I/O errors still skip closing the FileInputStream, as before. The method still prints the getResponseMessage failure rather than rethrowing it. I am not widening the change into general stream hygiene. A follower value with characters above 0xFF is still cut to its low byte by writeBytes. That is part of the format the server receives today, and I do not touch it.

A test should pin down several things. Calling uploadAudio from the main thread no longer throws, and the result arrives through the LiveData. A nonexistent path yields false without any connection being made. With a stream that returns short reads, the bytes written between the file part header and the closing CRLF equal the file's contents exactly. A 2xx answer yields true, and a 404 yields false. After onDestroy, a call yields false rather than an exception. A separate check should confirm that the multipart body text, apart from the file content, is byte-identical to what the old code produced for the same inputs.

@@ -5,8 +5,9 @@
  * Italian-locale number formats and attaches click listeners. It also reads "ruolescelto",
  * "playername" and "coming" from the arguments. Each onResume hides empty-state controls, drops
  * followerList, posts a request with the token, player name and role filter, and observes both the
- * response LiveData and a parameter LiveData from the session repository. uploadAudio performs
- * blocking HttpURLConnection I/O, which Android does not allow on the main thread.
+ * response LiveData and a parameter LiveData from the session repository. uploadAudio queues the
+ * blocking HttpURLConnection I/O on a background thread, since Android does not allow it on the main
+ * thread, and posts whether the server accepted the file to uploadResult.
  */
 package com.branotec.movecoin2.ui;
 
@@ -66,6 +67,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,15 @@
     public NavController bindingHelper;
     public MediaRecorder recorder;
     public String lastRecordingPath = null;
+    /**
+     * Runs audio uploads one after another away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Receives true when an upload got a 2xx answer from the server and false otherwise; values
+     * are posted from the upload thread.
+     */
+    public final MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
     public SharedPreferences preferences;
     public TransactionAdapter audioHelper;
     /**
@@ -139,7 +152,28 @@
 
 
     /* invio multipart del file audio insieme ai dati del follower */
-    public final void uploadAudio(String filePath, String follower) {
+    public final void uploadAudio(final String filePath, final String follower) {
+        // The token and nickname are read here, on the caller's thread, so an upload already
+        // queued keeps the values that were current when it was requested.
+        final String token = userToken;
+        final String nickname = userName;
+        try {
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadResult.postValue(sendAudio(filePath, follower, token, nickname));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is already destroyed, so the upload is reported as failed.
+            uploadResult.postValue(false);
+        }
+    }
+
+    /*
+     * Runs on the upload thread and returns true only when the server answers with a 2xx status.
+     */
+    private boolean sendAudio(String filePath, String follower, String token, String nickname) {
         // Parts of a multipart body: each part starts with "--*****" and CRLF, and the body ends
         // with "--*****--"; the read buffer is capped at 1048576 bytes, that is 1 MiB.
         String lineEnd = "\r\n";
@@ -171,8 +205,8 @@
             // "--*****", CRLF, "Content-Disposition: form-data; name=\"follower\"", CRLF, CRLF,
             // the value, CRLF.
             HashMap<String, String> params = new HashMap<>();
-            params.put("id_user", userToken);
-            params.put("nickname", userName);
+            params.put("id_user", token);
+            params.put("nickname", nickname);
             params.put("follower", follower);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -190,15 +224,15 @@
                     + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
-            // Chunk size is the bytes available, capped at 1 MiB, and the buffer keeps its first
-            // size. A 2.5 MiB file is sent as 1 MiB, 1 MiB and 0.5 MiB; then available() returns
-            // 0, the zero-length read returns 0 and the loop ends. An empty file writes no content
-            // bytes.
-            int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+            // The buffer holds what is available, capped at 1 MiB, and at least one byte. Only the
+            // bytes each read really returned are written, and reading goes on until end of file,
+            // so a short read never sends stale buffer content. A 2.5 MiB file read in full chunks
+            // is sent as 1 MiB, 1 MiB and 0.5 MiB; an empty file writes no content bytes.
+            int bufferSize = Math.max(1, Math.min(fileInputStream.available(), maxBufferSize));
             byte[] buffer = new byte[bufferSize];
-            for (; fileInputStream.read(buffer, 0, bufferSize) > 0;
-                 bufferSize = Math.min(fileInputStream.available(), maxBufferSize)) {
-                outputStream.write(buffer, 0, bufferSize);
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
             }
             // The CRLF ends the file part, and the boundary followed by "--" closes the whole
             // body.
@@ -225,11 +259,16 @@
         // connection is null only when the failure happened before openConnection, such as a
         // missing file.
         if (connection == null) {
-            return;
+            return false;
         }
 
         // lettura della risposta del server
+        int responseCode = -1;
         try {
+            // The status is already parsed when getResponseMessage succeeded above; otherwise it is
+            // asked for again here. An error status makes getInputStream throw after the code is
+            // recorded, so it still counts as a failure.
+            responseCode = connection.getResponseCode();
             // Response lines are read until end of stream and discarded; only the act of reading
             // the response matters here.
             DataInputStream inputStream = new DataInputStream(connection.getInputStream());
@@ -238,7 +277,11 @@
             inputStream.close();
         } catch (IOException e) {
             e.getMessage();
-        }
+        } finally {
+            // The upload thread is reused, so the connection is released after each request.
+            connection.disconnect();
+        }
+        return responseCode >= 200 && responseCode < 300;
     }
 
 
@@ -562,4 +605,11 @@
         bindingHelper = Navigation.findNavController(view);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Uploads already queued still finish; later calls to uploadAudio report false.
+        uploadExecutor.shutdown();
+    }
+
 }
